Irrigation groups can only be added to or taken out of the current plan one row at a time. When a farm has dozens of groups, or a search has narrowed the list to the ones wanted, that means a lot of tapping, and it is easy to miss a row. The screen hosting the list should be able to select or clear all groups matching the current search in one action. Groups hidden by the search, and groups belonging to another plan when clearing, must stay untouched. Listeners should hear about it once, and browse-only accounts should get the usual message instead.

Selection in this adapter is not kept in a separate set. A group counts as selected when its planId equals the adapter's planId, and a tap on a row writes either that planId or an empty string into the group. That is a sound model, but the tap is the only way in. A host screen that wants to offer "select all" would have to walk the groups itself, repeat the matching rule and then find a way to redraw the rows. The adapter holds the plan, the filter text and the listener, so the bulk action belongs here.

The need is real because the selection drives whole-batch work. The group settings screen shows the size of getSelectItems as a count, and hands that selection to operateValveList and its ids to deleteGroup. Someone who wants to act on every group found by a search currently has to tap each unselected one.

I am adding a public setAllSelected(boolean) that covers both directions. Its scope is the groups that pass the filter text, not everything loaded. If someone searches and then selects all, they expect to get what they searched for; quietly pulling in hidden groups would be dangerous when the next step may be opening valves or deleting. With an empty filter text, contains returns true for any name, so the action then covers the whole list.

To keep the scope identical to what the list keeps, the name-or-device-names test moves out of filtrateItems into a small private matchesFilter that both use. I considered calling filtrateItems on the item list and looping over its result, but that method also sets the selected flag on groups in the plan, and I would rather not use a method with that side effect as a query. Testing each group directly also gives the right scope whether getItemList returns everything or only the filtered rows. The filter results themselves do not change.

Clearing needs the most care. Writing an empty string into every matching group would also strip groups that belong to some other plan. So a group is skipped when its membership in the current plan already equals the requested state: on clear, only groups whose planId matches are touched. On select, a group from another plan does move to this one, which is what the tap described in the class comment does as well.

Take planId "12" with three groups: "North 1" with an empty planId, "North 2" in "12" and "South" in "7", none with "North" in its device names except by way of the two northern groups. With filter text "North", the present filter keeps the first two, and so does matchesFilter. Today selecting both takes a tap on "North 1". With setAllSelected(true), "North 1" becomes "12", "North 2" is skipped and "South" stays in "7". If the filter text is then emptied and setAllSelected(false) is called, the two northern groups become empty and "South" still holds "7".

When at least one group changes, the adapter calls refreshView, as setPlanId does, and then onChanged once, so a host updating a count there does so a single time after all groups are final. If nothing changes, neither call happens. Accounts without control rights get the browse-only toast and no group is written, because a bulk button that silently does nothing would look broken. The selected flag is only ever set in filtrateItems and not reset there; I leave that alone, since membership is judged by planId. The comment on the listener interface says onChanged follows a checkbox toggle, so it has to mention the bulk case too.

Tests should pin down that hidden groups keep their planId in both directions, that clearing leaves another plan's group alone, that onChanged fires exactly once for several changed groups and not at all for a repeated call, and that a browse-only account changes nothing. A null listener should also be covered.

@@ -2,7 +2,8 @@
  * Shows a filterable, checkable list of irrigation groups so the user can choose which ones belong
  * to the current plan. Selection lives on each group itself: a group counts as selected when its
  * planId equals the adapter's planId, and tapping a row writes either that planId or an empty
- * string into it. screenItems and setPlanId change the filter text or the target plan and then
+ * string into it; setAllSelected does the same in one go for the groups that pass the filter.
+ * screenItems and setPlanId change the filter text or the target plan and then
  * call the base adapter's refreshView, while filtrateItems keeps groups whose name or device names
  * contain the filter text. Selected groups are read back through getSelectItems, getGroupIds and
  * getSelectNames, and listener callbacks report toggles, change requests and edit requests.
@@ -71,6 +72,38 @@
         refreshView();
     }
 
+    /**
+     * Puts every group that passes the filter text into the current plan, or takes those groups out
+     * of it. onChanged fires once, and only when at least one group changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!SessionUtil.controlable()) {
+            CustomToast.build(mContext).showMsg(R.string.current_account_only_browse);
+            return;
+        }
+        boolean changed = false;
+        for (FabrIrrigationGroup fabrIrrigationGroup : getItemList()) {
+            // Groups already in the wanted state are skipped, so clearing never takes a group out
+            // of another plan.
+            if (!matchesFilter(fabrIrrigationGroup) || planId.equals(fabrIrrigationGroup.getPlanId()) == selected)
+                continue;
+            fabrIrrigationGroup.setPlanId(selected ? planId : "");
+            changed = true;
+        }
+        if (changed) {
+            refreshView();
+            if (onSelectedChangeListener != null)
+                onSelectedChangeListener.onChanged();
+        }
+    }
+
+    /**
+     * A group passes the filter when the text occurs in its name or in its device-name string.
+     */
+    private boolean matchesFilter(FabrIrrigationGroup fabrIrrigationGroup) {
+        return fabrIrrigationGroup.getName().contains(screenStr) || fabrIrrigationGroup.getDeviceNames().contains(screenStr);
+    }
+
     public IrrGroupSetAdapter(Context context) {
         super(context);
         valveIconSize = DensityUtil.dip2px(context, 16);
@@ -84,9 +117,7 @@
             // text check, so groups the filter drops are flagged too.
             if (planId.equals(fabrIrrigationGroup.getPlanId()))
                 fabrIrrigationGroup.setSelected(true);
-            // A group passes the filter when the text occurs in its name or in its device-name
-            // string.
-            if (fabrIrrigationGroup.getName().contains(screenStr) || fabrIrrigationGroup.getDeviceNames().contains(screenStr))
+            if (matchesFilter(fabrIrrigationGroup))
                 fabrIrrigationGroupList.add(fabrIrrigationGroup);
         }
         return fabrIrrigationGroupList;
@@ -201,8 +232,8 @@
     }
 
     /**
-     * Row callbacks: onChanged fires after a checkbox toggle, while onChange and onEdit carry the
-     * tapped group.
+     * List callbacks: onChanged fires after a checkbox toggle or once after setAllSelected changed
+     * any group, while onChange and onEdit carry the tapped group.
      */
     public interface OnItemClickListener {
         void onChange(FabrIrrigationGroup fabrIrrigationGroup);
